When a custom tab login comes back with an error other than a required login, the failure message handed to the app reads badly. The error code is glued to the text before it, and when the redirect has no description the message ends in the word "null". The message should read cleanly with or without a description, because apps may log it or show it to users.

The branch for errors other than "login_required" reads error_description from callbackUri and puts it straight into a string template. getQueryParameter returns null when the parameter is missing, and a Kotlin template renders null as the four letters "null". The comment above the lookup even records this. The literal before the template also ends in a colon with no space, so the error code runs into the word "callback", while a space sits on both sides of the second colon.

Two redirects show the effect. With error=access_denied and no description, the app gets "Unexpected exception on custom tab callback:access_denied : null" today, and will get "Unexpected exception on custom tab callback: access_denied". With error=server_error and the description "Try again later", it gets "Unexpected exception on custom tab callback:server_error : Try again later" today, and will get "Unexpected exception on custom tab callback: server_error: Try again later". The second case loses no information; only the spacing changes.

The smallest fix would be an elvis operator on the description with an empty string as the fallback, but that leaves a dangling " : " at the end of the message. A fallback such as "no description" would fill the gap with words the server never sent. I prefer to treat the message as a list of parts, drop the ones that carry no text and join the rest with ": ". That puts the separator only between parts that exist, and it makes the spacing the same everywhere. I move this into a small private function, customTabErrorMessage, so that the deeplink handler keeps to choosing the result type and the wording lives in one place.

Filtering on isNotBlank, and not only on null, also covers a redirect with error_description= and nothing after it, which would otherwise end the message in a separator. The same filter handles an empty error value: the branch is still taken, because the check is only for null, and the message is then the prefix alone or the prefix with the description. The result type stays UnknownException with a null exception, and the "login_required" branch keeps passing the bare error code to LoginRequired. The comment about "null" becomes false, so it has to go too.

An app that compares the full message text would notice the new spacing. That is probably rare, since the result type is the natural thing to branch on, and the opening words of the message stay as they are. ChromeTabViewModel passes the callback URI to onCustomTabCallbackDeeplink, so a test can set customTabsResultCallback, call that handler with a prepared URI and inspect the result. It should pin the exact message for an error with a description, without one and with an empty one, and it should confirm that "login_required" still yields LoginRequired.

@@ -467,19 +467,28 @@
             if (error == "login_required") {
                 customTabsResultCallback.invoke(LoginResult.Failure.LoginRequired(error))
             } else {
-                // A missing description is rendered by the string template as "null" in the
-                // message.
-                val errorDescription = callbackUri.getQueryParameter("error_description")
-                customTabsResultCallback.invoke(
-                    LoginResult.Failure.UnknownException(
-                        "Unexpected exception on custom tab callback:" +
-                            "$error : $errorDescription",
-                        null
-                    )
+                // The redirect may lack a description; the message then ends with the error code.
+                val message = customTabErrorMessage(
+                    error = error,
+                    errorDescription = callbackUri.getQueryParameter("error_description")
                 )
+                customTabsResultCallback.invoke(LoginResult.Failure.UnknownException(message, null))
             }
         }
     }
+
+    /**
+     * Builds the message for an error redirect from a custom tab login. Missing or blank parts are
+     * left out, so the text never contains "null" or ends in a separator.
+     */
+    private fun customTabErrorMessage(error: String, errorDescription: String?): String =
+        listOfNotNull(
+            "Unexpected exception on custom tab callback",
+            error,
+            errorDescription
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
 
     /**
      * Mutable holder filled by the lambda passed to init. Its blank and null defaults fail init's
